Choosing a new city on the weather screen starts loading it as soon as the result comes back. Android then resumes the screen straight away, which hides the content, reads the city again and loads once more. The switch can therefore fetch the same city twice, or be overridden by the stored preference. A city switch should load exactly once, for the city that was picked.

When a child activity returns result 123 with a `weather_city` different from `city`, `onActivityResult` does four things at once. It assigns `city`, updates `tvWeatherCity`, starts a `WeatherLoadTask` and shows `layoutLoading`. Android always delivers `onActivityResult` just before `onResume`. Our `onResume` calls `gone()`, overwrites `city` with `WeatherPrefs.getPref(WeatherPrefs.KEY_CITY)`, rewrites the label and calls `loadWeather`. The work done in `onActivityResult` is therefore immediately followed by a second, independent load.

Take the case where the user switches from 北京 to 上海 and nothing is stored for 上海. If the picker has already saved 上海 to the preferences, `loadWeather` finds an empty list and starts a second `WeatherLoadTask`, so two tasks run for one switch. If 上海 does have stored entries, `showWeather` draws them while the first task is still running. If the preference still holds 北京, `onResume` puts 北京 back into `city` and the label right after the switch. A task that probably reads the activity's city could then fetch either one. In every case the outcome depends on ordering rather than on the user's choice.

I want one owner of loading on return, and that owner should be `onResume`, because it runs after `onActivityResult` anyway. `onActivityResult` will only remember the new city in a field, `pendingCity`. `onResume` still calls `gone()` first. If a pending city exists, it applies it, clears the field, sets the label, starts a single `WeatherLoadTask` and shows `layoutLoading`, then returns before the preference read. This keeps the current behaviour of always fetching fresh data on a switch, even when stored entries exist. It also keeps the loading layout with its refresh text visible during that fetch. I considered the opposite fix, which is to keep loading in `onActivityResult` and suppress the next `onResume`. That would still let `gone()` hide a result that had already been drawn, and it needs the same kind of flag. Moving the decision into `onResume` is simpler.

Edge cases: an unchanged city leaves `pendingCity` null, so `onResume` follows its normal preference path exactly as today. Because the field is cleared on use, a later resume without a returned result reads the preference again. That means the preference stays authoritative afterwards, as it is now. The comment in `onActivityResult` that says onResume reloads must change, because a switched city no longer loads there. Nothing in `showWeather`, `loadWeather` or the Back key handling changes.

A test should return 123 with 上海 while the preference is 北京 and no entries are stored. Today that can leave the label at 北京 and start two tasks. With the new code it should start exactly one `WeatherLoadTask`, show 上海 and show the loading layout. A second test should return 123 with the current city and check that the normal `loadWeather` path runs and no extra task starts.

@@ -53,6 +53,11 @@
 	 */
 	List list;
 
+	/**
+	 * City returned by a child activity; the next onResume applies it and loads it once.
+	 */
+	String pendingCity;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -66,19 +71,12 @@
 
 			String newCity = intent.getStringExtra("weather_city");
 
-			// An unchanged city does nothing here; Android then calls onResume, which again reads
-			// the city from WeatherPrefs and calls loadWeather.
+			// Android calls onResume right after this method, and onResume hides the content and
+			// reads the city again, so a switched city is only remembered here and loaded there.
+			// An unchanged city does nothing; onResume then reads WeatherPrefs and calls loadWeather.
 			if (!newCity.equals(city)){
-				
-				city = newCity;
-
-				tvWeatherCity.setText(city);
-				
-				new WeatherLoadTask(this).execute();
-				
-				// The loading layout is shown while the task runs; initViews made its text view a
-				// refresh button.
-				layoutLoading.setVisibility(View.VISIBLE);
+
+				pendingCity = newCity;
 
 			}
 
@@ -200,6 +198,17 @@
 	{
 		super.onResume();
 		gone();
+		if (pendingCity != null)
+		{
+			// A city switched in onActivityResult is loaded exactly once; the loading layout is
+			// shown while the task runs, and initViews made its text view a refresh button.
+			city = pendingCity;
+			pendingCity = null;
+			tvWeatherCity.setText(city);
+			new WeatherLoadTask(this).execute();
+			layoutLoading.setVisibility(View.VISIBLE);
+			return;
+		}
 		city = WeatherPrefs.getPref(WeatherPrefs.KEY_CITY);
 		if (city == null || "".equals(city))
 		{
